The tests cover only the simplest case of accounts held in another package's name: one account attached for com.example.other, then that package removed. Much is never checked: that such an account is listed but not owned by this app, that an account held by both this app and the package survives either side letting go, that removing one package leaves the others' accounts alone, that the hold survives a service restart, and that monitors hear the resulting detach. Holding accounts on behalf of packages is central to the service, so these cases need coverage.

Only the single-holder case of package ownership has a test today. removalOfAPackageDetachesItsAccounts installs one other package, attaches one account in its name and one as this app, sends ACTION_PACKAGE_REMOVED and expects only "1001" to remain. The only check on the owned flag is assertTrue(accounts[0].mOwned) in connectsAndListsAttachedAccounts, for an account attached without a package name. The other half of that flag is never checked, and neither is an account with more than one holder.

The name detachDropsAnAccountNoPackageHoldsAndRemoveDropsIt already states the intended rule: detach drops an account only when no package still holds it. No test exercises the case where some package does. That gap is the centre of this work. I add a case where account 1001 is attached both as this app and for OTHER. After detachAccount(a) the account must still be listed, now with mOwned false. Only after removePackage(OTHER) should the list be empty. I do not assert the return value of that detach. The existing tests pin its result only for the single-holder case, and the list and the flag are what a caller observes.

The mirror case belongs next to the removal test. The same account is attached for OTHER and then as this app. The removal broadcast for OTHER must leave it listed with mOwned true. These two cases together show that a package hold and this app's hold are released independently.

A second installed package lets me check that a removal is scoped to one package. installOther builds its PackageInfo inline with a fixed name and uid. I generalise that into install(packageName, uid) and keep installOther as a thin wrapper, because the caller-uid test relies on it and on uid 10099. The names and uids move into constants OTHER, OTHER_UID, THIRD and THIRD_UID. The existing comment "The uid now matches the installed package's 10099" stays true because OTHER_UID is 10099. The literal "COM.EXAMPLE.OTHER" in the caller-uid test stays a literal, since its exact casing is the point of that check.

With two packages, account 1001 belongs to this app, 1002 to OTHER and 1003 to THIRD. Removing OTHER must leave 1001 and 1003. Today no assertion can tell a correct service from one that drops every package-held account on any removal. The existing test would pass either way, because its only package-held account belongs to the removed package. The new case tells them apart.

The list order of getAccounts is pinned only between the two APIs in the SSO test, not against attach order. So I sort the QIDs with Arrays.sort before comparing them to {"1001", "1003"}. That needs a java.util.Arrays import. The qids helper already turns the array into strings.

A related edge is a removal broadcast for a package that holds nothing, here "com.example.unrelated", which is never installed. Both accounts, 1001 for this app and 1002 for OTHER, must still be listed, so the length stays 2. This guards against a receiver that detaches every package-held account whenever any package goes away.

The broadcast sending is repeated in several places, so I move it into removePackage(packageName). That helper sends the same Intent with the same Uri the removal test builds today, then calls idle(). The existing removal test switches to it with identical behaviour. I deliberately do not uninstall the package from the shadow package manager, because the existing test never did. Changing that would alter what the current test exercises.

The account held only in another package's name gets its own case after connectsAndListsAttachedAccounts. It is attached with attachAccount(account("1002"), OTHER), which must return true like a first attach as this app. It must then be listed with QID "1002" and token "t1002", and with mOwned false. Before this, mOwned was only ever seen true, so a service that always reported true would pass every test.

Persistence of package holds is unchecked too. storeSurvivesAServiceRestart reads back an account, its token and its user data, but not who holds it. The new restart case attaches 1002 for OTHER, closes and idles so the binding ends, connects again, and expects one account with mOwned false. It then removes OTHER and expects the list to be empty. That last step proves the hold itself was stored, not only the account. If the store kept the account but lost its holder, the removal would leave it listed.

The monitor should also hear a detach that no manager call triggered, one that comes from the package receiver. Building a QihooAmMonitor with its anonymous listener takes about a dozen lines. I move it into listen(heard), which records "reason:hash" and "canceled:sn" exactly as monitorHearsTheChanges does now. That test switches to the helper, and its assertion stays as it is.

In the new monitor case, attaching a for OTHER and then removing OTHER should produce ["1:" + h, "2:" + h]. These are the add and detach reasons the existing monitor test already establishes. The detach broadcast is sent from inside the service's handling of the removal broadcast. It may be posted after the idle that removePackage runs, for example if the receiver hands work to another thread. So the case waits with idleUntil(() -> heard.size() == 2) before closing the monitor and comparing.

Some things stay as they are. No existing assertion is dropped or loosened. The stopped-service, blocking-API and caller-uid tests are untouched apart from the shared helper behind installOther, which builds the same PackageInfo as before. The header comment lists what the tests exercise, so "package removal" there becomes a mention of accounts held in other packages' names and the removal of those packages.

Together these cases pin down ownership from both sides. A hold in a package's name shows as not owned, survives a restart, and goes only when that package is removed. This app's hold and a package's hold are released independently. A removal touches only the removed package's accounts, and it reaches monitors as an ordinary detach.

@@ -1,8 +1,9 @@
 /*
  * Exercises QihooAccountManager, QihooAmMonitor, QihooSsoAPI and QihooAmAPI against AccountService
  * under Robolectric: attach, detach and remove, user data, change broadcasts, the store across a
- * restart, package removal, switching the service off and on, caller uid checks and the blocking
- * API's wait time. Each test gets a fresh manager from connect(), which runs the main looper until
+ * restart, accounts held in other packages' names and the removal of those packages, switching the
+ * service off and on, caller uid checks and the blocking API's wait time. Each test gets a fresh
+ * manager from connect(), which runs the main looper until
  * the service reports its state. Manager calls return their results directly, while broadcasts and
  * connection callbacks wait for the main looper, which idle() and idleUntil() run.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,14 @@
     private static final String FROM = "mpc_test";
     private static final String SIGN = "sign-key";
     private static final String CRYPT = "cryptkey";
+
+    /**
+     * Packages other than this app that accounts are attached for, with their uids.
+     */
+    private static final String OTHER = "com.example.other";
+    private static final int OTHER_UID = 10099;
+    private static final String THIRD = "com.example.third";
+    private static final int THIRD_UID = 10100;
 
     private Application ctx;
 
@@ -112,6 +122,20 @@
     }
 
     @Test
+    public void accountAttachedForAnotherPackageIsListedButNotOwned() {
+        installOther();
+        QihooAccountManager am = connect();
+        assertTrue(am.attachAccount(account("1002"), OTHER));
+
+        QihooAccount[] accounts = am.getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("1002", accounts[0].mQID);
+        assertEquals("t1002", accounts[0].mT);
+        // Held only in the other package's name, so this app does not hold it.
+        assertFalse(accounts[0].mOwned);
+    }
+
+    @Test
     public void detachDropsAnAccountNoPackageHoldsAndRemoveDropsIt() {
         QihooAccountManager am = connect();
         QihooAccount a = account("1001");
@@ -126,6 +150,27 @@
 
         // removeAccount gives nothing to check, so the empty list is what shows b is gone.
         am.removeAccount(b);
+        assertEquals(0, am.getAccounts().length);
+    }
+
+    @Test
+    public void detachKeepsAnAccountAnotherPackageStillHolds() {
+        installOther();
+        QihooAccountManager am = connect();
+        QihooAccount a = account("1001");
+        am.attachAccount(a);
+        am.attachAccount(a, OTHER);
+
+        // This app lets go of a, but the other package still holds it, so it stays listed and is
+        // no longer this app's.
+        am.detachAccount(a);
+        QihooAccount[] accounts = am.getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("1001", accounts[0].mQID);
+        assertFalse(accounts[0].mOwned);
+
+        // Once the other package is gone, no package holds a and it is dropped.
+        removePackage(OTHER);
         assertEquals(0, am.getAccounts().length);
     }
 
@@ -150,17 +195,7 @@
     @Test
     public void monitorHearsTheChanges() {
         final List<String> heard = new ArrayList<String>();
-        QihooAmMonitor monitor = new QihooAmMonitor(ctx, new IQihooAmMonitorListener() {
-            @Override
-            public void onAccountsChanged(int reason, int accountHashCode) {
-                heard.add(reason + ":" + accountHashCode);
-            }
-
-            @Override
-            public void onOperationCanceled(long requestSn) {
-                heard.add("canceled:" + requestSn);
-            }
-        });
+        QihooAmMonitor monitor = listen(heard);
         QihooAccountManager am = connect();
         QihooAccount a = account("1001");
         int h = a.hashCode();
@@ -180,6 +215,24 @@
     }
 
     @Test
+    public void monitorHearsADetachCausedByPackageRemoval() {
+        installOther();
+        final List<String> heard = new ArrayList<String>();
+        QihooAmMonitor monitor = listen(heard);
+        QihooAccountManager am = connect();
+        QihooAccount a = account("1002");
+        int h = a.hashCode();
+
+        am.attachAccount(a, OTHER);
+        removePackage(OTHER);
+        // The detach is sent while the service handles the removal, so it may come on a later pass.
+        idleUntil(() -> heard.size() == 2);
+        monitor.close();
+
+        assertEquals(List.of("1:" + h, "2:" + h), heard);
+    }
+
+    @Test
     public void storeSurvivesAServiceRestart() throws Exception {
         QihooAccountManager am = connect();
         QihooAccount a = account("1001");
@@ -198,6 +251,23 @@
     }
 
     @Test
+    public void packageHoldSurvivesAServiceRestart() {
+        installOther();
+        QihooAccountManager am = connect();
+        am.attachAccount(account("1002"), OTHER);
+        am.close();
+        idle();
+
+        QihooAccountManager again = connect();
+        QihooAccount[] accounts = again.getAccounts();
+        assertEquals(1, accounts.length);
+        assertFalse(accounts[0].mOwned);
+        // The hold was read back from the store, so the other package's removal still detaches it.
+        removePackage(OTHER);
+        assertEquals(0, again.getAccounts().length);
+    }
+
+    @Test
     public void removalOfAPackageDetachesItsAccounts() {
         PackageInfo other = installOther();
 
@@ -207,13 +277,57 @@
 
         // A package-removed broadcast for the other package detaches the account held in its name;
         // the one attached by this app stays.
-        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:" + other.packageName)));
-        idle();
+        removePackage(other.packageName);
 
         QihooAccount[] accounts = am.getAccounts();
         assertEquals(1, accounts.length);
         assertEquals("1001", accounts[0].mQID);
+    }
+
+    @Test
+    public void removalOfAPackageKeepsAnAccountThisAppStillHolds() {
+        installOther();
+        QihooAccountManager am = connect();
+        QihooAccount a = account("1001");
+        am.attachAccount(a, OTHER);
+        am.attachAccount(a);
+
+        removePackage(OTHER);
+
+        // This app still holds a, so it stays and is this app's.
+        QihooAccount[] accounts = am.getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("1001", accounts[0].mQID);
+        assertTrue(accounts[0].mOwned);
+    }
+
+    @Test
+    public void removalOfOnePackageLeavesTheOtherPackagesAccounts() {
+        installOther();
+        install(THIRD, THIRD_UID);
+        QihooAccountManager am = connect();
+        am.attachAccount(account("1001"));
+        am.attachAccount(account("1002"), OTHER);
+        am.attachAccount(account("1003"), THIRD);
+
+        removePackage(OTHER);
+
+        // Only the account held in the removed package's name goes; the list order is not pinned.
+        String[] left = qids(am.getAccounts());
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"1001", "1003"}, left);
+    }
+
+    @Test
+    public void removalOfAPackageThatHoldsNothingKeepsEveryAccount() {
+        installOther();
+        QihooAccountManager am = connect();
+        am.attachAccount(account("1001"));
+        am.attachAccount(account("1002"), OTHER);
+
+        removePackage("com.example.unrelated");
+
+        assertEquals(2, am.getAccounts().length);
     }
 
     @Test
@@ -315,13 +429,42 @@
      * as a second package.
      */
     private PackageInfo installOther() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.uid = 10099;
-        shadowOf(ctx.getPackageManager()).installPackage(other);
-        return other;
+        return install(OTHER, OTHER_UID);
+    }
+
+    /** Installs a package of the given name and uid with the shadow package manager. */
+    private PackageInfo install(String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** Sends the package-removed broadcast for the named package and runs the main looper. */
+    private void removePackage(String packageName) {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName)));
+        idle();
+    }
+
+    /**
+     * Starts a monitor that records each change as "reason:hash" and each cancel as "canceled:sn".
+     */
+    private QihooAmMonitor listen(final List<String> heard) {
+        return new QihooAmMonitor(ctx, new IQihooAmMonitorListener() {
+            @Override
+            public void onAccountsChanged(int reason, int accountHashCode) {
+                heard.add(reason + ":" + accountHashCode);
+            }
+
+            @Override
+            public void onOperationCanceled(long requestSn) {
+                heard.add("canceled:" + requestSn);
+            }
+        });
     }
 
     private QihooAccountManager connect() {
